The logo picked for a 2D barcode is always used in the proportions of the source picture. A logo normally sits in a square space, so a wide or tall photo makes an awkward one, and the user has to crop it in another app first. Long-pressing the logo picture should let the user choose an image and have its centred square part used as the logo. A normal tap must keep the whole picture as it does today, but when that picture is not square, a short message should mention the long press.

Tapping the logo view today does one thing: it calls replaceImage(0) on the activity. When a result comes back, doLogoImage resolves the Uri to a path, decodes the file, returns if decoding gives null, and passes the bitmap to IMJBitmap.toScaleMax with 100 and -1. Nothing between decoding and scaling looks at the shape of the picture, so the logo simply inherits whatever proportions the source file has.

That is a real gap for this kind of element. A logo on a 2D code usually occupies a square patch, and a banner-shaped picture either covers too much in one direction or ends up very small in the other. The user has no way on this page to say that only the middle of the picture matters. The decoded bitmap is already in hand at the right moment, so a centred crop costs very little here.

I do not want to crop every picture. Wide logos with text in them are legitimate, and anyone who taps today expects the whole image to survive. So the tap keeps its meaning and the crop needs its own gesture. A long press on the same picture suits that: the view has only a click listener here, the gesture needs no new layout row, and returning true from the long-click listener keeps the ordinary click from firing as well.

One alternative is to let the long press crop the logo that is already set. I decide against it because that bitmap has already been through toScaleMax, so cropping it throws away pixels a second time. A 400 by 200 picture that had been reduced to 100 by 50 would leave only a 50 by 50 square. Cropping the freshly decoded picture before scaling starts from a 200 by 200 square instead. Another alternative is a yes or no question after each pick, but that adds a step for everyone and puts a dialog in the middle of handling an activity result.

Picking is asynchronous, so the choice has to be remembered between the gesture and the result. A single boolean field, squareLogo, is enough. The long press sets it to true and the tap sets it to false, both just before calling replaceImage(0). doLogoImage copies it into a local and resets it before decoding, so a file that fails to decode does not leave the mode switched on. If the user long-presses and then cancels the picker, the field stays true for a while, but the next tap or long press overwrites it before another pick begins.

I build the long-click listener where the logo views are wired up, next to the existing click registrations, and give the new field no initializer. The wiring runs as part of building the page, probably through the base class, and this way it depends on no listener field having been assigned earlier. The field defaults to false, which is today's behaviour. It also means that if the page is rebuilt while the picker is open, the worst outcome is an uncropped logo.

Take a picture 400 wide and 200 high. Under the present lines, the full 400 by 200 bitmap goes to toScaleMax whichever way it is chosen. After a long press, the shorter side is 200, the horizontal offset is (400 - 200) / 2 = 100 and the vertical offset is 0, so the 200 by 200 middle goes to toScaleMax. After a tap, the 400 by 200 bitmap still goes there unchanged, and the hint appears.

Odd differences need a definite answer. For a picture 300 wide and 501 high, the side is 300 and the vertical offset is 201 / 2, which is 100 in integer division. That cuts 100 rows from the top and 101 from the bottom, so the offset plus the side never exceeds the height. A picture that is already square is returned as it is, without building another bitmap, and a tap on such a picture shows no hint.

A long press is hard to discover, which is why the tap path mentions it, and only when the decoded width and height differ. I show that message right after decoding, before the logo is stored, so that any refusal raised later while saving comes after it and not before. The text is a literal passed to IMJToast.show, since this change stays within one source file and adds no string resource. The header comment also needs a sentence on the two gestures.

Tests should pin the crop geometry for a wide, a tall, an odd-difference and an already square bitmap. They should also check that a tap following a cancelled long press leaves the picture whole, and that a failed decode after a long press does not cause the next tapped picture to be cropped. The scaling arguments stay at 100 and -1 in every case, so the later steps receive the same kind of bitmap as before. How replaceImage behaves when called from a long press still has to be checked on a device, though it gets the same argument as from the tap.

@@ -4,7 +4,8 @@
  * the element into these controls, and modifydisplay hides the margin, version, error-level and
  * logo rows unless the type is 0. saveProperty rejects Chinese text for types 1 and 2, then writes
  * the controls back. The transparency and auto-expand rows, logo clearing and logo loading each
- * save at once; logo changes also add an undo point.
+ * save at once; logo changes also add an undo point. Tapping the logo picks a picture that is used
+ * whole, and long-pressing it picks one that is cropped to its centred square first.
  */
 package com.selrabex.imjyinid.ui.editattrs;
 
@@ -63,6 +64,11 @@
 
     private ImageView imglogoclear;
     private ImageView imglogo;
+    /**
+     * Whether the next picked logo is cropped to a square. Set by the gesture that opens the picker
+     * and reset once a picture arrives. It has no initializer, so it starts as false.
+     */
+    private boolean squareLogo;
 
     public LabelEditAttrBarcode2D(LabelEditActivity labelActivity, LinearLayout ll_second, ElementBase ele) {
         super(labelActivity, ll_second, R.layout.labeledit_attrbarcode2dhead, ele);
@@ -110,6 +116,16 @@
         imglogo = (ImageView) grahicalLayout.findViewById(R.id.imglogo);
         IMJView.setOnclicker(grahicalLayout, R.id.imglogo, onClickerB2D);
         IMJView.setOnclicker(grahicalLayout, R.id.imglogo_clear, onClickerB2D);
+        //长按logo：选择图片并居中裁剪为正方形
+        imglogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                squareLogo = true;
+                _labelActivity.replaceImage(0);
+                // Consumed, so the normal click does not open the picker a second time.
+                return true;
+            }
+        });
 
         //相关设置列表子项的点击事件处理
         LinearLayout viewlist = (LinearLayout) grahicalLayout.findViewById(R.id.viewlist);
@@ -203,8 +219,11 @@
             int i = view.getId();
             // Tapping the logo calls the activity's replaceImage(0). A VV_REPLACEIMG result that
             // reaches doActivityResult is then loaded as the logo.
-            if (i == R.id.imglogo) _labelActivity.replaceImage(0);
-            else if (i == R.id.imglogo_clear) {
+            if (i == R.id.imglogo) {
+                // A tap keeps the whole picture, even after a long press whose pick was cancelled.
+                squareLogo = false;
+                _labelActivity.replaceImage(0);
+            } else if (i == R.id.imglogo_clear) {
                 String sTmp = IMJString.getStringById(_labelActivity, R.string.Sure_to_delete_it);
                 // The logo is cleared only when the dialog returns BUTTON_POSITIVE. Any other
                 // answer leaves it in place.
@@ -242,11 +261,32 @@
         return false;
     }
 
+    /**
+     * 居中裁剪为正方形，边长取宽高中较小的一边
+     */
+    private Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) return source;
+        int side = Math.min(width, height);
+        // With an odd difference, the extra pixel is cut from the right or bottom edge.
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     void doLogoImage(Uri uri){
+        // The crop choice holds for one picture only, even if that picture cannot be decoded.
+        boolean cropsquare = squareLogo;
+        squareLogo = false;
         // The URI is turned into a file path and decoded. If decoding gives null, the method
         // returns without changing the element.
         Bitmap logobitmap = BitmapFactory.decodeFile(IMJFile.getRealFilePath(_labelActivity,uri,null));
         if (logobitmap == null) return;
+        // The crop comes before the scaling, so the square keeps as much detail as possible.
+        if (cropsquare) {
+            logobitmap = cropCenterSquare(logobitmap);
+        } else if (logobitmap.getWidth() != logobitmap.getHeight()) {
+            IMJToast.show("长按logo可选择图片并裁剪为正方形");
+        }
         // The bitmap is passed through toScaleMax with 100, -1 and its own config. It is then
         // shown, stored as the logo, saved and recorded as an undo point.
         logobitmap = IMJBitmap.toScaleMax(logobitmap,100,-1,logobitmap.getConfig());
